The dot indicator only works when the RecyclerView uses a CustomLinearLayoutManager, but it handles any other setup badly. With several items, a RecyclerView that has no layout manager yet crashes while drawing, although RecyclerView itself permits that state. A wrong layout manager also fails during drawing, with a bare cast error that does not say which list is misconfigured. A missing layout manager should simply mean no dots. A wrong one should raise an IllegalStateException, already during item layout where possible, that identifies the list and says how to fix it. Lists with at most one item must keep working with any layout manager.

The decoration depends on one particular layout manager, and today that dependency is enforced only by an unchecked cast inside onDrawOver. The expression is parent.layoutManager as CustomLinearLayoutManager, and the header comment openly says that the cast throws when the type does not match. That makes the failure known, but it does not make it handled. Two quite different situations end in the same place, and neither gets a useful answer.

The first situation is a RecyclerView with no layout manager at all. RecyclerView tolerates this: it skips laying out its children, but it still calls onDrawOver on its decorations when it draws. The property is then null, and casting null to a non-null type throws in Kotlin. So a state that RecyclerView accepts, for instance between creating the view and configuring it, becomes a crash as soon as the controller reports more than one item.

The second situation is a layout manager of another type. That is a real setup mistake, because the decoration needs findFirstCompletelyVisibleItemPosition from the type it knows. Here an exception is right, but a ClassCastException only names two classes. It does not say which RecyclerView is affected, which adapter it carries, or that the decoration is the party with the requirement. The stack trace probably consists mostly of framework drawing code, so someone with several lists on a screen has to guess.

There is also an ordering problem. The comment just below the cast says that the inactive dots are already drawn at that point, so the lookup happens halfway through the drawing work. A precondition should be settled before the first dot reaches the canvas. I therefore resolve the layout manager as the first statement under if (shouldShowIndicator), and the later code only asks the resolved object for its position.

I put the decision into one private function, findSupportedLayoutManager. It returns null when the parent has no layout manager, returns the object when it is a CustomLinearLayoutManager, and throws an IllegalStateException otherwise. I choose IllegalStateException because the RecyclerView is in a configuration that the decoration cannot work with, whereas a failed cast is only an internal symptom of that. The exception type changes for anyone who catches ClassCastException around drawing, which is improbable, but it is a visible change and the task has to state it.

For the null case I considered drawing the dimmed row without a highlight, because that is what already happens when no item is fully visible. I decide against it. Mid-scroll there are items under the row and a highlight returns shortly, while without a layout manager nothing is laid out and the dots would sit over an empty view. Returning before any drawing is more honest, and the row appears on a later draw once a layout manager is set.

For the wrong type I also considered a silent fallback, either skipping the highlight or skipping the whole row. That would turn a mistake that is found at once into an indicator that quietly never works. Accepting every LinearLayoutManager would be another route, but it widens what the decoration supports, and I would have to check how CustomLinearLayoutManager relates to that class and whether its position lookup behaves differently. This work is about reporting the problem properly, so the supported type stays as it is.

The message needs to be usable without a debugger. It contains the number of items from getTotalSize, the full name of the expected class, the full name of the actual class, the advice to set the right layout manager or remove the decoration, the RecyclerView itself and its adapter class. Printing the view is worthwhile because View.toString includes the resource id name when the view has one. If there is no adapter, the message says none, so building the text cannot fail on a null adapter.

I also want the mistake to surface earlier than the first draw. A RecyclerView that is invisible is still measured and laid out but not drawn, so today the error stays hidden until the view is shown. getItemOffsets runs while children are being measured, and the layout manager is normally present then. Calling the same function there brings the failure forward to the first item layout. If getItemOffsets is called directly on a parent without a layout manager, the null result is ignored and the offsets are set as usual.

That early check has to respect lists that work now. When isTotalSizeOneOrLess returns true, onDrawOver does nothing beyond the super call, so such a list may use any layout manager without trouble. The check in getItemOffsets is therefore guarded by the same condition. Without the guard, a single-item list with a GridLayoutManager would start to crash, which would be a regression.

The check during drawing must remain even though layout now checks as well. The controller can report one item while the children are measured and three later, and RecyclerView may reuse offsets that it has already computed. In that sequence getItemOffsets is not necessarily called again before the next draw, so onDrawOver has to verify the type itself. The repeated cost is one type test per call, and the text is built only when the check fails.

Take a controller that reports 3 items and a RecyclerView whose layoutManager is null. Under the present lines, itemCount becomes 3, shouldShowIndicator becomes true, and the cast throws on null. Under the new lines, findSupportedLayoutManager returns null and onDrawOver returns before any dot is drawn. With the same 3 items and a GridLayoutManager, the present cast throws a ClassCastException during drawing. The new code throws an IllegalStateException from getItemOffsets, saying that the decoration cannot draw dots for 3 items and naming GridLayoutManager as the type in use.

With a CustomLinearLayoutManager the result does not change. The function hands back the same object that the cast produced, and findFirstCompletelyVisibleItemPosition is still called at the same point, with the NO_POSITION branch after it. DfpPosterView constructs the decoration with a positionController as its only argument, and that constructor call keeps compiling as it is. Whether that view always sets the expected layout manager should still be checked, although it probably does, since drawing several items would fail today otherwise.

Tests should pin down four cases. With several items and no layout manager, onDrawOver completes and draws no circles. With several items and a foreign layout manager, both getItemOffsets and onDrawOver throw IllegalStateException, and the message contains the actual class name and the adapter class name. With one item and a foreign layout manager, neither method throws. With several items and a CustomLinearLayoutManager, the dots and the highlight are drawn as before. The header comment also has to change, because its sentence about the throwing cast becomes false.

@@ -2,8 +2,9 @@
  * Draws a centered row of dot page indicators over a RecyclerView and adds fixed padding around
  * every item. On each frame, onDrawOver asks positionController for the item count, draws every
  * dot in the dimmed paint, then draws one larger white dot for the first completely visible item.
- * The two paints are set up once in init and shared by both draw helpers. The parent's layout
- * manager must be a CustomLinearLayoutManager, or the cast in onDrawOver throws.
+ * The two paints are set up once in init and shared by both draw helpers. With more than one item,
+ * the parent's layout manager must be a CustomLinearLayoutManager. Any other type is reported with
+ * an IllegalStateException, and a parent without a layout manager gets no dots.
  */
 package com.ralnotec.sdk.views
 
@@ -19,6 +20,17 @@
 
 import com.ralnotec.sdk.dfp.utils.DFPPositionController
 
+/**
+ * Item decoration for a RecyclerView that is laid out by a CustomLinearLayoutManager.
+ *
+ * The layout manager only matters while positionController reports more than one item, because
+ * only then is there a row of dots to draw:
+ *  - a CustomLinearLayoutManager is asked which item to highlight;
+ *  - a missing layout manager means that no items are laid out, so no dots are drawn either;
+ *  - any other layout manager is a setup mistake and ends in an IllegalStateException.
+ *
+ * @param positionController reports how many items the row of dots stands for
+ */
 class NuDotRecyclerItemDecoration(private var positionController: DFPPositionController) :
     RecyclerView.ItemDecoration() {
 
@@ -61,6 +73,38 @@
         activePaint.color = colorActive
         inactivePaint.flags = Paint.ANTI_ALIAS_FLAG
         activePaint.flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Returns the layout manager that knows the highlighted position, or null while the parent has
+     * no layout manager. RecyclerView permits that state and still calls its decorations on draw.
+     *
+     * @throws IllegalStateException if the parent uses any other type of layout manager
+     */
+    private fun findSupportedLayoutManager(parent: RecyclerView): CustomLinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? CustomLinearLayoutManager
+            ?: throw IllegalStateException(
+                describeUnsupportedLayoutManager(parent, layoutManager)
+            )
+    }
+
+    /**
+     * Builds the message for a parent with the wrong type of layout manager.
+     * The parent is printed as a whole because View.toString includes its resource id name, which
+     * tells apart several lists on one screen.
+     */
+    private fun describeUnsupportedLayoutManager(
+        parent: RecyclerView, layoutManager: RecyclerView.LayoutManager
+    ): String {
+        val decorationName = NuDotRecyclerItemDecoration::class.java.simpleName
+        val expectedName = CustomLinearLayoutManager::class.java.name
+        val actualName = layoutManager.javaClass.name
+        val adapterName = parent.adapter?.javaClass?.name ?: "none"
+        return "$decorationName cannot draw dots for ${positionController.getTotalSize()} items: " +
+            "it needs a $expectedName, but the RecyclerView uses $actualName. " +
+            "Set a $expectedName on the RecyclerView or remove the decoration. " +
+            "RecyclerView: $parent, adapter: $adapterName"
     }
 
     /**
@@ -109,6 +153,13 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Items are also laid out while the parent is invisible, so checking here reports a wrong
+        // layout manager before the first draw. Only the check matters, the result is not needed.
+        // With one item or less no dots are drawn, so any layout manager is fine.
+        if (!positionController.isTotalSizeOneOrLess()) {
+            findSupportedLayoutManager(parent)
+        }
+
         // Offsets are raw pixels and are not scaled by density.
         outRect.left = 10
         outRect.right = 10
@@ -123,6 +174,14 @@
     }
 
 
+    /**
+     * Draws the row of dots when there is more than one item.
+     * The layout manager is checked here as well as in getItemOffsets, because the item count can
+     * grow after the offsets of the current children were computed.
+     *
+     * @throws IllegalStateException if there is a row to draw and the parent uses a layout manager
+     * other than CustomLinearLayoutManager
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -130,6 +189,10 @@
             itemCount = positionController.getTotalSize()
             shouldShowIndicator = itemCount > 1
             if (shouldShowIndicator) {
+                // Resolved before the first dot is drawn, so a wrong layout manager never leaves a
+                // half-drawn row. Without a layout manager the parent shows no items, and a row of
+                // dots over an empty view would be misleading.
+                val layoutManager = findSupportedLayoutManager(parent) ?: return
                 // Total row width is all diameters plus the gaps between dots; at radius 4px and
                 // padding 8px, 3 items give 24 + 16 = 40, so a 400px parent starts the row at 180.
                 val topNChildTotalWidth = itemCount * (2 * indicatorRadius) + indicatorItemPadding * Math.max(0, itemCount - 1)
@@ -142,8 +205,6 @@
                     indicatorPosY,
                     itemCount
                 )
-                val layoutManager =
-                    parent.layoutManager as CustomLinearLayoutManager
                 val itemPosition =
                     layoutManager.findFirstCompletelyVisibleItemPosition()
                 // The inactive dots are already drawn, so while no item is fully visible, for
